Each queued song records whether its lyrics and its artwork are available, waiting for a retry or held back by a rate limit. The status report never shows these states, so the UI cannot tell how many songs still lack lyrics and how many still lack artwork. These states also go stale. A clear wipes every downloaded file but leaves songs marked available. The file audit sends a song back to pending but keeps both resources marked available. Status should report per-resource counts, and those counts must stay true after a clear or an audit.

The drain loop already writes two text columns on every processed task. `lyricState` becomes "available", "rate-limited" or "retry", and `artworkState` becomes "available" or "retry". Both columns default to 'pending'. Nothing ever reads them. `status` reports only the combined state (completed, failed, pending), lyric quality from the unified store, and platform progress. A user whose whole playlist has lyrics but half of it lacks artwork sees the same "pending" figure as a user in the opposite situation. The repeated rate-limited case is also invisible except through `lastError`, and a rate limit never writes to that.

Reporting the columns is not enough on its own, because two existing paths reset `state` without touching them. `clearDownloadable` deletes the data in all three stores and resets `state`, `attempt`, `due` and the platform columns. Every song that was "available" stays "available", although its files are gone. `auditFiles` returns a completed task to pending when its lyric record or its artwork file has vanished, but it also leaves both columns at "available". Counts built from these columns would overstate progress in exactly the situations where the user most wants an accurate picture.

I take the columns as the source rather than rescanning the stores in `status`. `status` already scans every task for lyric quality, and it throttles that scan to once every thirty seconds because it is costly. The artwork side would need a `cachedFile` lookup per song. The columns are kept per task by the drain, so a single aggregate query over the `tasks` table is cheap. It also matches how the platform counts are produced right before the final return. I add one query there with `sum(CASE ...)` expressions. It reports how many tasks have lyrics available, lyrics rate-limited, lyrics waiting for a retry, artwork available and artwork waiting for a retry. Over an empty table the sums are NULL, and the cursor's `getInt` turns that into 0, the same as the existing platform query.

In `clearDownloadable` the single UPDATE also sets `lyricState='pending'` and `artworkState='pending'`. Nothing downloaded survives a clear, so both states start over. The update keeps running inside the same synchronized block, so a drain that finishes during the clear still cannot write its result back.

In `auditFiles` I split the one combined condition into two booleans, one for missing lyrics and one for missing artwork, with the same tests as today. When either is true, the row gets `state=0`, `attempt=0` and `due=0` as before. Only the state of the missing resource goes back to 'pending', through a `ContentValues` update. The combined condition used to short-circuit, so the artwork lookup was skipped once the lyrics were found missing. Now both lookups run for each completed row. That is one extra file check per row with missing lyrics, inside an audit that runs at most every thirty seconds. The effect on `state`, `attempt` and `due` does not change.

Take a song that finished with both resources and then lost its artwork file. Today the audit sets state 0, and both columns still read "available", so artwork would be counted as available. With the new lines the audit sets `artworkState` to 'pending' and keeps `lyricState` at "available". The song then counts toward lyricsAvailable but not toward artworkAvailable until the drain fetches the image again. After a clear of a 120-song playlist that was fully cached, today's columns would still show 120 available for each resource. After the change both counts are 0.

I leave `resume(true)` as it is. It only touches failed rows and resets their backoff, plus the platform attempts of rows the platform has not finished. Their resource columns still describe the last real attempt, and the next drain run overwrites them. The Javadoc on `status`, `auditFiles` and `clearDownloadable` needs to mention the new counts and resets so that it stays accurate.

A test should cover four cases. First, status on a fresh snapshot reports zero for every new count. Second, after drain outcomes with lyrics done and artwork missing, the rows count as lyricsAvailable and artworkRetry. Third, a clear brings lyricsAvailable and artworkAvailable to zero. Fourth, deleting only an artwork file and forcing the audit through `resume` resets `artworkState` alone.

@@ -577,7 +577,8 @@
     /**
      * Returns a completed task to pending, with fresh attempts, when its lyric record is missing,
      * has no disk copy, or has neither timeline nor "none", or when its artwork URL has no cached
-     * file. Any exception ends the scan and is recorded as "audit-failed".
+     * file. Only the missing resource's lyricState or artworkState goes back to 'pending'. Any
+     * exception ends the scan and is recorded as "audit-failed".
      */
     private synchronized void auditFiles() {
         if (System.currentTimeMillis() - lastAudit < 30000) return;
@@ -588,11 +589,18 @@
                 String key = cursor.getString(0);
                 String artwork = payload.optString("artwork");
                 UnifiedLyricsStore.Record lyrics = UnifiedLyricsStore.get(context).get(key);
-                if ((lyrics == null || !UnifiedLyricsStore.get(context).hasDiskRecord(key)
-                        || (!lyrics.hasTimeline()
-                        && !"none".equals(lyrics.status))) || (!artwork.isEmpty()
-                        && NativeArtworkRepository.get(context).cachedFile(artwork) == null)) {
-                    getWritableDatabase().execSQL("UPDATE tasks SET state=0,attempt=0,due=0 WHERE song=?", new Object[]{key});
+                boolean lyricsMissing = lyrics == null || !UnifiedLyricsStore.get(context).hasDiskRecord(key)
+                        || (!lyrics.hasTimeline() && !"none".equals(lyrics.status));
+                boolean artworkMissing = !artwork.isEmpty()
+                        && NativeArtworkRepository.get(context).cachedFile(artwork) == null;
+                if (lyricsMissing || artworkMissing) {
+                    ContentValues reset = new ContentValues();
+                    reset.put("state", 0);
+                    reset.put("attempt", 0);
+                    reset.put("due", 0);
+                    if (lyricsMissing) reset.put("lyricState", "pending");
+                    if (artworkMissing) reset.put("artworkState", "pending");
+                    getWritableDatabase().update("tasks", reset, "song=?", new String[]{key});
                 }
             }
         } catch (Exception error) { jobNote("audit-failed", error.getClass().getSimpleName()); }
@@ -600,8 +608,8 @@
 
     /**
      * Builds the status map from the task counts, the manifest, the current song, policy, job
-     * diagnostics, lyric quality and platform progress; it runs a throttled audit first so the
-     * completed count reflects files on disk.
+     * diagnostics, lyric quality, per-resource lyric and artwork states and platform progress; it
+     * runs a throttled audit first so the completed count reflects files on disk.
      */
     public JSObject status() {
         auditFiles();
@@ -710,6 +718,18 @@
             if (cursor.moveToFirst()) result.put("platformCompleted", cursor.getInt(0))
                     .put("platformPending", cursor.getInt(1)).put("platformFailed", cursor.getInt(2));
         }
+        // Per-resource progress from the lyricState and artworkState the drain last wrote; clear
+        // and audit put them back to 'pending' when the files go away.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT sum(CASE WHEN lyricState='available' THEN 1 ELSE 0 END),"
+                        + "sum(CASE WHEN lyricState='rate-limited' THEN 1 ELSE 0 END),"
+                        + "sum(CASE WHEN lyricState='retry' THEN 1 ELSE 0 END),"
+                        + "sum(CASE WHEN artworkState='available' THEN 1 ELSE 0 END),"
+                        + "sum(CASE WHEN artworkState='retry' THEN 1 ELSE 0 END) FROM tasks", null)) {
+            if (cursor.moveToFirst()) result.put("lyricsAvailable", cursor.getInt(0))
+                    .put("lyricsRateLimited", cursor.getInt(1)).put("lyricsRetry", cursor.getInt(2))
+                    .put("artworkAvailable", cursor.getInt(3)).put("artworkRetry", cursor.getInt(4));
+        }
         return result.put("cachedSongs", UnifiedLyricsStore.get(context).diskRecordCount())
                 .put("lyricsBytes", UnifiedLyricsStore.get(context).diskBytes()
                         + NativeLyricsRepository.get(context).diskBytes())
@@ -762,7 +782,7 @@
     /**
      * The pause is set first so a running drain sees it at its synchronized check and discards its
      * result. The job is then cancelled, downloaded data is cleared in all three stores, and every
-     * task is reset to pending with no attempts.
+     * task is reset to pending with no attempts and both resource states back to 'pending'.
      */
     public void clearDownloadable() {
         pausedByClear = true;
@@ -774,7 +794,7 @@
         NativeArtworkRepository.get(context).clearDownloadable();
         synchronized (this) {
             getWritableDatabase().execSQL("UPDATE tasks SET state=0,attempt=0,due=0,platformDone=0,"
-                    + "platformAttempt=0,platformDue=0");
+                    + "platformAttempt=0,platformDue=0,lyricState='pending',artworkState='pending'");
         }
     }
 }
